The test that picks a photo and opens the editor ends as soon as the editor's photo view holds any drawable at all. A placeholder, a blank bitmap or a badly cropped picture would therefore pass. The test should also establish that the editor shows the photo the media store served, with its proportions and colour, because opening the editor on that photo is what it is meant to prove.

After the editor is built, the test asserts that it is not finishing and waits until `editor.binding.imagePhoto.drawable` is not null. It then closes both screens. The null check says that something has been loaded, but nothing about what it is. The test's name promises that the picked photo opens in the editor, so the last step of that promise is never examined.

The picture from `PhotoStore` is easy to recognise, since it is plain red and 120×80. I can therefore compare what the view holds with what the store serves, without knowing how the picker passes the photo on. The alternative is to inspect the extras of the started intent, but that would tie the test to the format of the intent and would still not show that the editor decoded the right file. I also leave `PhotoStore` itself alone, because `CollageActivityTest` and `PickImageTest` register the same provider and should keep getting the same red picture.

The check belongs in a private helper that takes a `Drawable`, compares its intrinsic proportions with 120:80, draws it onto a clear ARGB_8888 bitmap and reads three pixels along the middle row. I compare proportions rather than exact pixel sizes because the editor may scale the photo, and a tolerance of 0.05 absorbs rounding. The colour channels get a tolerance of 10, so a lossy copy made on the way would not fail the test by a shade. Drawing works for any drawable class, whereas a cast to `BitmapDrawable` would assume one. It does need a bitmap that a software canvas can draw. That is probably what the editor holds, but it still has to be checked by running the test.

Take a grey 48×48 placeholder. Today it satisfies the null check and the test passes; with the new check its ratio is 1.0 instead of 1.5, so the test fails. A fully transparent 120×80 bitmap also passes today. It would pass the ratio check too, but the first pixel read, at x = 30 and y = 40, has a red channel of 0 where 255 is expected. The real photo at its own size gives 255, 0, 0 and 255 for red, green, blue and alpha at x = 30, 60 and 90. A drawable without an intrinsic size reports -1 for both dimensions, which gives a ratio of 1.0 and fails before any bitmap is created.

Drawing requires setting the drawable's bounds, and that drawable belongs to a live view. The helper therefore puts the previous bounds back after drawing, so the view is left as it was before the screens are closed. The existing wait has to stay in front of the new check, since the photo probably loads asynchronously and the helper expects a drawable that is already there.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Checks that the drawable is the picture PhotoStore serves: 120×80 in its proportions, and
+     * red across its middle row.
+     */
+    private fun assertShowsStorePhoto(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Proportions instead of exact pixels, as the editor may scale the photo it loads.
+        assertEquals("width to height", 120f / 80f, width.toFloat() / height, 0.05f)
+        val shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to a live view, so its bounds are put back after the drawing.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(shown))
+        drawable.bounds = bounds
+        for (x in listOf(width / 4, width / 2, width * 3 / 4)) {
+            val pixel = shown.getPixel(x, height / 2)
+            // The tolerance leaves room for a lossy copy made on the way.
+            assertEquals("red at x=$x", 255f, Color.red(pixel).toFloat(), 10f)
+            assertEquals("green at x=$x", 0f, Color.green(pixel).toFloat(), 10f)
+            assertEquals("blue at x=$x", 0f, Color.blue(pixel).toFloat(), 10f)
+            assertEquals("alpha at x=$x", 255f, Color.alpha(pixel).toFloat(), 10f)
+        }
+    }
+
     @Test
     fun thePhotoPickedOpensTheEditor() {
         val app = RuntimeEnvironment.getApplication()
@@ -115,6 +142,8 @@
         assertFalse(editor.isFinishing)
         // The photo view gets a drawable only after the editor has loaded the picked image.
         waitUntil { editor.binding.imagePhoto.drawable != null }
+        // Any drawable ends the wait; this one has to be the photo that was tapped.
+        assertShowsStorePhoto(editor.binding.imagePhoto.drawable)
         // Both screens closed: one left open keeps asking Compose for frames in the next test.
         editorScreen.pause().stop().destroy()
         pickerScreen.pause().stop().destroy()
